Sponsored collection events report missing data as if it were real. A blank pack or collection id goes out as a blank label, although a missing collection id is already sent as null, so reports get two spellings for "unknown". A blank collection name likewise becomes the type of the keep-playing impression, and a hub without any stats still sends a completion event with nothing in it. Blank ids should count as no label, a blank collection name should fall back to the general collection type, and empty completion events should not be sent. Events with real values must stay as they are.

The methods here turn their arguments straight into event fields. `packId` becomes the module label of both keep-playing events, and `collectionId` becomes the module label of the four hub events. Nothing looks at the text on the way, so an id that is blank is sent as a blank label. For anyone who groups events by label, that blank string is a value like any other, and it shows up as a collection or pack of its own.

The hub methods make this worse, because their `collectionId` parameter is a `String?`. A missing collection therefore already has a proper representation, which is a null label. A blank id means the same thing but arrives differently, so one situation is split over two labels. The keep-playing methods take a non-null `packId`, so a caller with no usable id has no way to say so except by passing blank text.

I know that `DailyCongratsViewModel` passes a value called `savedMidiTitle` as the pack id of the impression. A saved title is the kind of value that can probably be blank when nothing was stored, though I still have to check how it is filled. The fix does not depend on the answer, because the sender is the place that decides what a label means.

The keep-playing impression has a second field with the same weakness: `collectionName` goes into `type` unchanged. I don't want to send null there, because every other event sends a type and I can't assume that reports cope without one. The click next to it uses `EventGameType.Collection.eventName` as its type, so that is the natural general value when the name is blank. The impression then still says that it belongs to a collection, just not which one.

The third case is `trackHubStats`. Its value is built from the stats, with each one written as game, completed and available, and joined by commas. With an empty list there is nothing to join, yet the `hub-stats` impression still goes out with a `completion` entry that holds no completion. It cannot be told apart from a formatting failure, and it adds to the count of completion events without contributing any completion data.

For the labels I want one rule in one place, so I add a small private extension, `toEventLabel`, which returns null for null or blank text and otherwise returns the text itself. All six methods use it for their module label. The alternative is to have each caller clean its ids, but `CollectionViewModel`, `DailyCongratsViewModel` and `DailyCongratsFragment` all use this sender, and each would need the same check. A caller written later could easily forget it.

I also consider dropping any event whose id is blank, and decide against it. A tap on the sales call to action is still a tap when the collection is unknown, and the hub methods accept a null id, so an event without a label is clearly allowed. The stats event is different: without stats it has no content at all, so `trackHubStats` returns before sending. The separate hub impression still records the visit.

Take a click with the pack id set to three spaces. Today the module label is those three spaces; with the new rule the label is null, while the region `congrats` and the `keep-playing` element are the same as before. With the pack id `spring-pack` the label is `spring-pack` both before and after. I deliberately do not trim, so an id with a stray space at one end also goes out exactly as it was given.

For the impression, a collection name of `Spring` gives the type `Spring` in both cases. A blank name gives a blank type today and `EventGameType.Collection.eventName` afterwards. For the hub, `trackHubStats` with an empty list and the id `spring` sends one event today and none afterwards. With a single stat of 2 completed out of 5 available, the event is still sent, and its entry still ends in `2/5`.

A stat whose available count is zero is a borderline case, and I leave it alone. It says something definite about a game type, namely that the hub offers none of it, and the caller chose to include it. I also leave `gameId` in `trackInteractionBlock` as it is. It names the puzzle that was tapped, it sits on the element and not on the module, and the need here concerns the pack and collection ids.

Parameter names, order and types stay the same, so the calls from the view models and the fragment need no change. Two comments do need one. The impression's comment says without exception that the collection name goes into type and the pack id into label, and the stats comment promises an event once a hub visit. Both should state the new exceptions. I also add a short class comment with the label rule, since it applies to every method and a caller should not have to find the private helper to learn it.

A test should pin each method with a blank id and expect a null module label, next to a non-blank id that arrives unchanged, including one with surrounding spaces. It should check that null stays null for the hub methods. For the impression it should cover a blank collection name and expect the collection type. For the stats it should check that an empty list sends nothing and that a list of one still sends its event. If an existing test expects a completion event for an empty hub, it has to follow the new behaviour.

@@ -7,6 +7,12 @@
 import com.peltador.android.eventtracker.pagetracker.scope.ET2Scope
 import javax.inject.Inject
 
+/**
+ * Sends the events of sponsored collections: the "keep-playing" prompt and the collection hub.
+ *
+ * The pack or collection id is the module's label in all of them. A blank id counts as a missing
+ * one: the event is still sent, but without a label.
+ */
 class SponsoredCollectionEventSender @Inject constructor(
     val scope: ET2Scope,
 ) {
@@ -14,6 +20,9 @@
     /**
      * Name is fixed to "keep-playing", the collection name goes into type, and the pack id goes
      * into label.
+     *
+     * With a blank collection name the type is the general collection type, the one the click
+     * uses. A blank pack id leaves the label out.
      */
     fun sendKeepPlayingImpression(
         gameType: SponsoredCollectionEventGameType,
@@ -24,9 +33,9 @@
             EventSubject.Impression(),
             EventModule(
                 name = "keep-playing",
-                type = collectionName,
+                type = collectionName.ifBlank { EventGameType.Collection.eventName },
                 region = gameType.trackingName,
-                label = packId,
+                label = packId.toEventLabel(),
             ),
         )
     }
@@ -44,7 +53,7 @@
             EventModule(
                 type = EventGameType.Collection.eventName,
                 region = "congrats",
-                label = packId,
+                label = packId.toEventLabel(),
                 element = EventElement(
                     name = "keep-playing",
                     context = gameType.trackingName,
@@ -69,7 +78,7 @@
             EventModule(
                 type = EventGameType.Collection.eventName,
                 region = "hub",
-                label = collectionId,
+                label = collectionId.toEventLabel(),
                 element = EventElement(
                     name = "sales-cta",
                     context = entitlementType.trackingName,
@@ -84,18 +93,25 @@
     /**
      * The hub's completion per game type, sent once a hub visit: each stat as
      * "<game>:<completed>/<available>", joined by commas in the order given.
+     *
+     * Without any stats there is no completion to report, so nothing is sent. The visit itself
+     * is covered by [trackHubImpression].
      */
     fun trackHubStats(
         stats: List<SponsoredCollectionHubStat>,
         collectionId: String?,
     ) {
+        if (stats.isEmpty()) {
+            return
+        }
+
         scope.sendEvent(
             EventSubject.Impression(),
             EventModule(
                 name = "hub-stats",
                 type = EventGameType.Collection.eventName,
                 region = "hub",
-                label = collectionId,
+                label = collectionId.toEventLabel(),
             ),
             EventData(
                 name = "completion",
@@ -112,7 +128,7 @@
                 name = GamesEventAsset.SponsoredCollection.section,
                 type = EventGameType.Collection.eventName,
                 region = "hub",
-                label = collectionId,
+                label = collectionId.toEventLabel(),
             ),
         )
     }
@@ -129,7 +145,7 @@
             EventModule(
                 type = EventGameType.Collection.eventName,
                 region = eventAsset.section,
-                label = collectionId,
+                label = collectionId.toEventLabel(),
                 element = EventElement(
                     name = eventElement,
                     label = gameId,
@@ -140,4 +156,10 @@
             ),
         )
     }
+
+    /**
+     * The id as a module label: null if it is missing or blank, so that an unknown pack or
+     * collection is reported in one way only. Any other id is passed on exactly as given.
+     */
+    private fun String?.toEventLabel(): String? = takeUnless { it.isNullOrBlank() }
 }
